The guideline run wires its node to the parent twice over, once for each axis, with the same offset and percent rules written out in full both times. Any change to those rules has to be made twice, and a slip in one half would misplace guides on only one axis. We want the placement rules stated once and shared by both axes, with the axis choice made in a single place. Placement must stay exactly as it is for every mix of orientation and offsets. The comments should also describe the fallback without offsets correctly, since one now calls it the case with no percent.

The method apply() has one job: decide which parent node the guide's start node hangs from, set the margin or the delegated flag, and make the widget's own start and end follow. Today it does this in two full copies. When orientation is 1 it runs through the begin offset, end offset and fallback cases against horizontalRun and returns early. Otherwise it falls through to the same three cases against verticalRun.

The rules in the two copies are identical. A begin offset other than -1 links to the parent's start and becomes the margin. Failing that, an end offset other than -1 links to the parent's end and becomes a negative margin. Failing both, the node is delegated and linked to the parent's end. Nothing in either copy depends on the axis except which run the nodes are taken from, so the duplication carries no information and leaves room for the halves to drift apart. They already differ in their comments: the first half explains the negative margin and the delegated case, and the second explains neither.

A second repetition sits inside the first. Linking two nodes means adding each to one of the other's lists, and apply() spells that pair out by hand six times, three per axis. The class already has addDependency(), whose comment says that linking both ways keeps the two lists consistent. It only links from this.start outwards, though, so the parent links cannot use it, and each handwritten pair is a chance to pair a start with an end by mistake.

The approach I prefer is to let orientation choose nodes and nothing else. At the top of apply() I pick four: the parent's start and end, and the widget's own start and end, all from the horizontal runs or all from the vertical ones. After that there is a single chain of offset cases that never mentions an axis. The explanatory comments then sit beside the only copy of the rule they explain.

An obvious alternative is to pick a run once for the parent and once for the widget, then read start and end from each. That is shorter, but it needs a common declared type for horizontalRun and verticalRun. That is probably BaseRun, but I would have to check it, whereas addDependency() already takes these runs' start and end as RunNode. Selecting nodes rests on a type the present calls already use, and it costs only a few assignments. Another option is to keep both branches and pass their nodes to a shared method, but four node arguments plus the offsets would read worse than locals in the method that uses them.

The test for orientation 1 also appears in applyToWidget(), where it decides whether the resolved value goes to x or y. That has to agree with the axis apply() chose, or a guide would be anchored on one axis and written to the other. I put the test in one small private method, positionsAlongX(), and both places ask it. Its comment records that any value other than 1 means the vertical axis, which is what the plain else does now.

For the linking I add a private static linkNodes(), which takes the anchor and the follower and fills both lists. addDependency() keeps its name, parameter and public visibility and calls it with this.start as the anchor, so a caller of addDependency() sees the same two additions in the same order. For the parent links the order of the two additions flips: today the node's targets are filled before the parent's dependents, and afterwards the dependents come first. They are separate lists and nothing reads either between the two calls, so the finished graph should be the same. The margin and the delegated flag are still set in the same branches.

Take a guide with orientation 1, a begin offset of 40 and an end offset of 24. Today the node gets the parent's horizontalRun.start as its target and a margin of 40, and the end offset is ignored. With the shared chain, the selected parent start is that same horizontalRun.start, the first case matches, and the margin is again 40. The widget's horizontal start and end then follow the node, in that order, as they do now.

Now take orientation 0 with a begin offset of -1 and an end offset of 24. Today the code skips the first block and reaches the second case of the vertical half, giving verticalRun.end as the target and a margin of -24. Afterwards the vertical nodes are selected, the second case matches, and the result is the same. With both offsets at -1, the node is delegated and linked to the parent's end on whichever axis applies, in the old form and the new alike.

Some edges need care. An offset of 0 is a real offset, because only -1 means unset, so the comparisons must stay as they are and not turn into tests for positive values. Choosing all four nodes up front also reads the parent's start and end even when only one is needed. Those are plain field reads on a run that every branch already goes through, so they demand nothing new of the parent.

Two comments need mending along the way. The one in update() says that with no percent the parent's end is the first target, but apply() links to the end without an offset exactly when neither offset is set, which is the case the percent is meant for. The header lists linking to a parent node and being delegated as alternatives, although a delegated node is linked to the parent's end as well. I reword both so that they match the single set of rules.

A test should pin the wiring down for both axes: begin offset only, end offset only, both set, and neither set. Each case should check the node's single target, its presence in that parent node's dependents, the margin or the delegated flag, and that the widget's own start and end on the chosen axis have the node as a target. Two more are worth having: an offset of 0, and an orientation that is neither 0 nor 1, which must behave as vertical in both apply() and applyToWidget().

@@ -1,6 +1,7 @@
 /*
- * Places a guideline-like widget from one start node, along one axis. apply() links that node to
- * the parent's start or end node, or marks it delegated, and makes the widget's own start and end
+ * Places a guideline-like widget from one start node, along the axis its orientation picks; the
+ * placement rules are the same on both axes. apply() links that node to the parent's start or end
+ * node, marks it delegated if neither offset is set, and makes the widget's own start and end
  * nodes depend on it. update() then resolves the node from its first target's value and the
  * widget's percent. applyToWidget() copies the resolved value into the widget's x or y.
  */
@@ -9,6 +10,14 @@
 public final class DimensionRatioRun extends BaseRun {
     public DimensionRatioRun(Layer constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Orientation 1 places the widget along x, against the horizontal runs; any other orientation
+     * places it along y, against the vertical runs.
+     */
+    private boolean positionsAlongX() {
+        return ((GuideWidget) this.widget).orientation == 1;
     }
 
     @Override // unnamed.BaseRun
@@ -22,8 +31,8 @@
         if (node.resolved) {
             return;
         }
-        // Only the first target is read; with no percent, apply() leaves the parent's end as that
-        // first target.
+        // Only the first target is read; with neither offset set, apply() links the node to the
+        // parent's end, which is then that first target.
         RunNode target = (RunNode) node.targets.get(0);
         GuideWidget guide = (GuideWidget) this.widget;
         // Adding 0.5 before the int cast rounds halves up for positive values, for example a
@@ -38,53 +47,46 @@
         // offset when both are set.
         int beginOffset = guideline.beginOffset;
         int endOffset = guideline.endOffset;
-        int orientation = guideline.orientation;
         RunNode node = this.start;
-        // Orientation 1 anchors to the parent's horizontal run, otherwise to the vertical run.
-        if (orientation == 1) {
-            if (beginOffset != -1) {
-                node.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(node);
-                node.margin = beginOffset;
-            } else if (endOffset != -1) {
-                node.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
-                // The end offset is stored as a negative margin because it is measured back from
-                // the parent's end.
-                node.margin = -endOffset;
-            } else {
-                // With neither offset set, the node is flagged delegated, so update() places it by
-                // percent against the parent's end value.
-                node.delegated = true;
-                node.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(node);
-            }
-            // The widget's own start and end on this axis are made to follow this node.
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-            return;
+        // The orientation only chooses the nodes; the offset rules below are shared by both axes.
+        RunNode parentStart;
+        RunNode parentEnd;
+        RunNode ownStart;
+        RunNode ownEnd;
+        if (positionsAlongX()) {
+            parentStart = this.widget.parent.horizontalRun.start;
+            parentEnd = this.widget.parent.horizontalRun.end;
+            ownStart = this.widget.horizontalRun.start;
+            ownEnd = this.widget.horizontalRun.end;
+        } else {
+            parentStart = this.widget.parent.verticalRun.start;
+            parentEnd = this.widget.parent.verticalRun.end;
+            ownStart = this.widget.verticalRun.start;
+            ownEnd = this.widget.verticalRun.end;
         }
         if (beginOffset != -1) {
-            node.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(node);
+            linkNodes(parentStart, node);
             node.margin = beginOffset;
         } else if (endOffset != -1) {
-            node.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(node);
+            linkNodes(parentEnd, node);
+            // The end offset is stored as a negative margin because it is measured back from the
+            // parent's end.
             node.margin = -endOffset;
         } else {
+            // With neither offset set, the node is flagged delegated, so update() places it by
+            // percent against the parent's end value.
             node.delegated = true;
-            node.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(node);
+            linkNodes(parentEnd, node);
         }
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
+        // The widget's own start and end on this axis are made to follow this node.
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 
     @Override // unnamed.BaseRun
     public final void applyToWidget() {
         Layer qLayer = this.widget;
-        if (((GuideWidget) qLayer).orientation == 1) {
+        if (positionsAlongX()) {
             qLayer.x = this.start.value;
         } else {
             qLayer.y = this.start.value;
@@ -106,8 +108,12 @@
      * so the two lists stay consistent.
      */
     public final void addDependency(RunNode other) {
-        RunNode node = this.start;
-        node.dependents.add(other);
-        other.targets.add(node);
+        linkNodes(this.start, other);
+    }
+
+    /** Makes follower depend on anchor, recording the link in the lists of both nodes. */
+    private static void linkNodes(RunNode anchor, RunNode follower) {
+        anchor.dependents.add(follower);
+        follower.targets.add(anchor);
     }
 }
